The lesson page only plays one sound per tap. A learner who wants to hear the page read through, or pick it up from the middle, has to tap all 25 views in turn and time each tap so that it does not cut off the previous sound. Let the learner press and hold any view to hear its sound and then every later one in lesson order, up to the end of the page. The screen should stay on while this goes on. A tap, leaving the page or a sound that can't play should end it. Ordinary taps must sound as they do today.

The page has 25 views and one listener. onViewCreated registers the fragment as the click listener of `one` through `twentyfive`, and onClick picks the sound from the view's id. Nothing happens when a sound finishes: startMediaPlayer calls `prepare()` and `start()`, and no completion listener is set there. Hearing the whole page therefore takes 25 taps, and each tap has to wait for the previous sound, because every branch of onClick releases the old player before it creates a new one.

What I want is a run: the learner holds a view, and the page reads on from there by itself. Holding is a free gesture, since the present lines register only click listeners. It also needs no new control in the layout, so the whole feature can live in this class. One behaviour does shift. Today a long hold followed by a release counts as an ordinary click and plays one sound, whereas afterwards the hold starts a run. That is the point of the request, and a short tap is unaffected.

A run needs an order, and today the order exists only as the sequence of 25 `setOnClickListener` calls. I turn that sequence into a list, `lessonViews`, filled in onViewCreated from the same fields in the same order, and register both listeners in a loop over it. This replaces the 25 separate calls and guarantees that every view that answers a tap also answers a hold. The field names suggest that `one` to `twentyfive` follow the reading order of the printed page. That is probably so, but it should be checked once against the lesson image.

For the sound itself I reuse onClick. It already maps each id to its file, stops the old player and starts the new one. A second table of file names for the run would have to be kept in step with the branches of that `when`, and the two would drift apart. Rewriting onClick around such a table is a possible cleanup, but it would touch every branch and the feature does not need it. So `playRunFrom(position)` looks up the view, calls `onClick` with it, and then attaches a completion listener that calls `playRunFrom(position + 1)`.

Attaching the listener to the player, instead of keeping a flag for an active run, settles most of the cancellation cases. A tap goes through onClick, which releases the current player and creates a new one without a completion listener, so nothing follows the tapped sound. A released MediaPlayer delivers no more callbacks, so onPause and `setUserVisibleHint(false)`, which both release the player, end the run as well. Holding another view during a run releases the old player in the same way and starts a new run from the new position.

The listener is attached after `start()` has returned, which looks like a race but is not one. The player is created on the main thread, so its completion event is delivered through the main looper. That event cannot be handled before `playRunFrom` has returned, and by then the listener is in place. The callback then releases the very player that called it, which MediaPlayer allows. Calling `stop()` on a player that has finished playing is also valid, so the existing release steps work unchanged between two sounds.

Failure needs a decision. When `prepare()` throws an IOException, startMediaPlayer shows the "Can't play" toast and returns normally, so `playRunFrom` cannot learn about the failure from an exception. When getAllFiles returns null, the player is created but never given a source, and there is no toast either. I check `isPlaying` after onClick and continue the run only when it is true. That covers both cases without changing the signature of startMediaPlayer, which the branches of onClick use.

I considered skipping a bad file and moving on, but a missing folder would then make the run race through all the remaining views without a sound. Ending the run at the first sound that does not start is easier to understand, and the learner can hold the next view to carry on. An error in the middle of playback is different: without an error listener, MediaPlayer reports it through the completion listener, so the run moves on to the next view. I accept that, because that sound had at least started.

A run also goes on without any touch, which single taps never do. If 25 sounds take longer than the screen timeout, the device goes to sleep, onPause releases the player and the run dies part way through. So I set `keepScreenOn` on the fragment's root view while a run is playing. It has to be cleared wherever a run can end: at the top of onClick, in onPause, in `setUserVisibleHint(false)`, and when the position passes the end of the list.

Inside a run the flag goes to false in onClick and back to true in `playRunFrom`. Both happen in one pass on the main thread, so the window has no time to sleep in between. When a sound fails to start, the flag simply stays false. I write it through `view?.` because `setUserVisibleHint` can be called before the view exists. If the layout sets the flag on its own root, a tap would now clear it. That is unlikely, but it should be checked.

Two examples show the difference. Today, holding `twentythree` and letting go plays one sound and then silence. With the run, its index in `lessonViews` is 22, so `playRunFrom(22)` plays it, and completion leads to positions 23 and 24, which are `twentyfour` and `twentyfive`. Then `playRunFrom(25)` gets null from `getOrNull`, clears the flag and stops. Tapping the view with id `zaaazeeezooo` plays its one sound both before and after. If a run is active at that moment, the tap ends it.

onLongClick always returns true. If it returned false, lifting the finger would count as a click as well, and that click would release the player and end the run right after it had started. The handler finds the view with `indexOf`. Only views from the list get the listener, so the index is always found, and an index of -1 would just end in the null branch of `playRunFrom`.

Two comments need care. The onClick comment says that an id it does not list does nothing, but the screen flag is now cleared before the `when`, so I reword it to say that such an id plays nothing. The description at the top of the file should mention the hold gesture. Its claim that `mediaPlayer` is the only playback state stays true, because `lessonViews` is only an order. The pager adapter creates this page with `new Fourth()`, and that keeps working, since the constructor takes no arguments and the new list starts out empty.

A test should hold the third view from the end and expect exactly three sounds in order, with the screen flag false afterwards. Other cases should tap during a run and expect one more sound and no successor, pause during a run and expect silence on return, and remove one file so that the run ends there with the toast and the flag cleared. Holding the last view should play one sound and stop. A plain tap on each of the 25 views should still play only its own sound.

@@ -3,7 +3,8 @@
  * device, found through FileLoading. onViewCreated binds 25 TextViews from page_four and routes
  * all their taps to onClick. It also loads qaeda_page5.png from the folder into ivBackground with
  * Glide. Each tap stops and releases the current player, creates a fresh one and passes a file
- * path to startMediaPlayer. The mediaPlayer field is the only playback state, and onPause and
+ * path to startMediaPlayer. Holding a view starts a run, which plays that view's sound and then the
+ * sounds of all later views. The mediaPlayer field is the only playback state, and onPause and
  * setUserVisibleHint(false) release it. When the folder is missing, getAllFiles returns null, so
  * no image loads and no sound plays.
  */
@@ -27,7 +28,13 @@
 import java.io.File
 import java.io.IOException
 
-class Fourth : Fragment(), View.OnClickListener {
+class Fourth : Fragment(), View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The 25 lesson views in the order in which a run plays them. It is empty until onViewCreated
+     * fills it, and it is filled again whenever the view is created anew.
+     */
+    private var lessonViews: List<View> = emptyList()
+
     /**
      * Holds at most one live player at a time and is null when none exists. Every place that drops
      * or replaces it calls stop() and then release() first, then sets it to null, so no other code
@@ -131,31 +138,18 @@
         }
         // All 25 views share this fragment as their listener, so one when block in onClick decides
         // what each tap plays.
-        one!!.setOnClickListener(this)
-        two!!.setOnClickListener(this)
-        three!!.setOnClickListener(this)
-        four!!.setOnClickListener(this)
-        five!!.setOnClickListener(this)
-        six!!.setOnClickListener(this)
-        seven!!.setOnClickListener(this)
-        eight!!.setOnClickListener(this)
-        nine!!.setOnClickListener(this)
-        ten!!.setOnClickListener(this)
-        eleven!!.setOnClickListener(this)
-        twelv!!.setOnClickListener(this)
-        therteen!!.setOnClickListener(this)
-        forteen!!.setOnClickListener(this)
-        fifteen!!.setOnClickListener(this)
-        sixteen!!.setOnClickListener(this)
-        seveteen!!.setOnClickListener(this)
-        eighteen!!.setOnClickListener(this)
-        ninteen!!.setOnClickListener(this)
-        twenty!!.setOnClickListener(this)
-        tewentyone!!.setOnClickListener(this)
-        twentytwo!!.setOnClickListener(this)
-        twentythree!!.setOnClickListener(this)
-        twentyfour!!.setOnClickListener(this)
-        twentyfive!!.setOnClickListener(this)
+        // The order of this list is the order in which a run started by onLongClick plays.
+        lessonViews = listOf<View>(
+            one!!, two!!, three!!, four!!, five!!,
+            six!!, seven!!, eight!!, nine!!, ten!!,
+            eleven!!, twelv!!, therteen!!, forteen!!, fifteen!!,
+            sixteen!!, seveteen!!, eighteen!!, ninteen!!, twenty!!,
+            tewentyone!!, twentytwo!!, twentythree!!, twentyfour!!, twentyfive!!
+        )
+        for (lessonView in lessonViews) {
+            lessonView.setOnClickListener(this)
+            lessonView.setOnLongClickListener(this)
+        }
 
 
     }
@@ -163,10 +157,13 @@
     /**
      * Each branch follows the same four steps: release the old player, create a new one, build
      * "folder/name.mp3" and start it. If getAllFiles returns null, the new player is created but
-     * never given a source, and the next tap or onPause releases it. An id not listed here does
+     * never given a source, and the next tap or onPause releases it. An id not listed here plays
      * nothing and leaves any current sound playing.
      */
     override fun onClick(v: View) {
+        // A tap ends a run: the player created below has no completion listener, so no other sound
+        // follows, and the screen may time out again. playRunFrom sets both after calling this.
+        view?.keepScreenOn = false
         when (v.id) {
             R.id.zaaazeeezooo -> {
                 // Stopping and releasing first means a quick second tap cuts off the first sound
@@ -454,6 +451,40 @@
             mediaPlayer?.start()
         } catch (ex: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts a run at the held view. Returns true so that lifting the finger does not also count
+     * as a tap, which would end the run at once.
+     */
+    override fun onLongClick(v: View): Boolean {
+        playRunFrom(lessonViews.indexOf(v))
+        return true
+    }
+
+    /**
+     * Plays the view at the given position of lessonViews as a tap would, and goes on with the
+     * next position when its sound completes. The run ends after the last view, or at the first
+     * sound that does not start. Releasing the player also ends it, because a released player
+     * makes no more callbacks.
+     */
+    private fun playRunFrom(position: Int) {
+        val lessonView = lessonViews.getOrNull(position)
+        if (lessonView == null) {
+            view?.keepScreenOn = false
+            return
+        }
+        onClick(lessonView)
+        // A missing folder or an unreadable file leaves a player that is not playing. The
+        // completion event arrives through the main looper, so it cannot be handled before the
+        // listener is set here.
+        val player = mediaPlayer
+        if (player != null && player.isPlaying) {
+            // Nobody touches the screen during a run, so without this flag it could time out and
+            // onPause would cut the run short.
+            view?.keepScreenOn = true
+            player.setOnCompletionListener { playRunFrom(position + 1) }
         }
     }
 
@@ -486,6 +517,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
+            view?.keepScreenOn = false
             mediaPlayer?.let {
                 it.stop()
                 it.release()
@@ -499,6 +531,7 @@
      * next tap builds a new player, since the field is now null.
      */
     override fun onPause() {
+        view?.keepScreenOn = false
         mediaPlayer?.let {
             it.stop()
             it.release()
